A track-info result can't say what genre a track or station is. It also can't carry a stream's own description. A file's genre tag is never read. `getDescription()` is hard-wired to return "", even though a stream server's status page usually announces a genre and a description, and the screens already append a non-empty description to an item's text.

The result should carry a genre for both files and streams, and a description for streams. Existing stream lookups should keep working unchanged. A file whose only tag is a genre should still count as having no track info.

Today the value holds six counts and four strings: title, artist, album and year. Streams fill the counts and the title through `fromStatus`, which passes "" for artist, album and year. Files fill the four strings through `fromTags` and leave every count at zero. `getDescription()` ignores all state and returns the literal "", and its comment says neither source carries a description. That is true of what the class reads, not of what the sources offer. A retriever exposes a genre key just like the title key already used. A stream server's status page commonly lists a genre and a free-text description next to the listener counts. So the gap is in this class: the value has nowhere to keep either piece.

The screens already expect a description to appear sometimes. One of them checks whether `getDescription()` has any length and, if so, appends it after the item's own description with two line separators. Turning `getDescription()` into a real getter therefore lets that path show something without touching the screen. Genre has no getter at all yet, so it needs a new one, `getGenre()`.

I'll add two private final string fields, `genre` and `description`, next to the other four. The constructor gets matching parameters at the end of its list. They go through the same null-to-"" treatment as the existing strings, so the promise in the header comment still holds: text fields are never null. Appending at the end keeps the already odd parameter order from getting odder. The comment on that order only talks about the counts, so it stays true. The `EMPTY` instance gains two more "" arguments, so "all text empty" still describes it.

For streams, the existing seven-argument `fromStatus` is what the status task calls. It must keep compiling and keep producing the same result. I'll keep its signature and have it delegate to a new nine-argument overload that adds genre and description, passing "" for both. A stream lookup built the old way then reads exactly as before, with `getGenre()` and `getDescription()` both "". A status reader that starts passing the extra values gets them stored as given. Null becomes "" in the constructor, so a parser that finds no genre field can simply pass null.

I considered changing the seven-argument method in place instead, but the stream task's call would break. Adding the strings as optional setters would also break the immutability the class is built around. An overload is the smallest thing that keeps every current call valid.

For files, `fromTags` reads one more key, `METADATA_KEY_GENRE`, from the retriever it already uses. No new import is needed, since `MediaMetadataRetriever` is imported. The genre is stored as read, spaces included, like the other four tags. The description for a file stays "" because the tags this class reads carry none. The getter's comment will say so.

The harder question is the blank check that decides between `EMPTY` and a fresh object. Screens compare the result against `empty()` by reference, and one of them shows listener counts and other details only when the result is not `empty()`. If a genre alone were enough to escape `EMPTY`, an untagged file that happens to carry a genre would start producing a non-empty result. The screens would then treat it as having track info. A genre by itself says nothing about which track is playing, so I keep the check on title, artist, album and year only. A genre-only file still returns `EMPTY`, and its genre is dropped. That is the price of leaving the reference contract untouched. The comment above the check and the method's doc comment will both say this plainly.

Two examples. A file tagged with title "Song", genre "Pop" and nothing else passes the check because the title has text. Today it gives `getTitle()` "Song", with no way to ask for the genre. Afterwards `getTitle()` is still "Song", `getGenre()` is "Pop", artist, album and year stay "", and `getDescription()` is "". A file with only genre "Jazz" and every other key null returns `EMPTY` both today and afterwards, so `getGenre()` on it gives "".

On the stream side, a status task calling the seven-argument method with counts 12, 1, 40, 100, 10, 128 and title "News" gives the same counts and title as now. Genre and description come out "". Calling the new overload with the same values plus "Talk" and "Hourly bulletins" gives those two strings back from `getGenre()` and `getDescription()`.

The comments have to follow. The file header describes what `fromStatus` and `fromTags` carry. The class doc lists the tags. The null-handling comment in the constructor, the "all four are kept" remark in `fromTags`, and the "Always" wording on `getDescription()` all become false or incomplete once genre and description exist, so I'll rewrite each. The remark that listener counts and bitrate are zero for a file stays true. I'll extend it to note that a file has no description.

A test should pin several things down. The seven-argument `fromStatus` yields "" for genre and description. The nine-argument one returns what it was given and maps null to "". `fromTags` on a retriever with title and genre returns both. `fromTags` on a retriever with only a genre returns the very object `empty()` returns. A file result's `getDescription()` is "". It is also worth checking that whitespace in a genre survives as read when another tag has text, matching how the other tags behave.

@@ -1,23 +1,24 @@
 /*
  * An immutable value for what a track-info lookup produced. A live stream builds one through
- * fromStatus, with listener counts, bitrate and song title; a file builds one through fromTags,
- * with its metadata tags. When nothing is known, the one shared EMPTY instance is returned. Text
- * fields are never null, because the constructor turns null into "".
+ * fromStatus, with listener counts, bitrate, song title and, when its status page announces them,
+ * a genre and a description; a file builds one through fromTags, with its metadata tags, genre
+ * included. When nothing is known, the one shared EMPTY instance is returned. Text fields are
+ * never null, because the constructor turns null into "".
  */
 package teldedor.radiovietnam;
 
 import android.media.MediaMetadataRetriever;
 
 /**
- * What a track-info task found: a live stream's status (listeners, bitrate, song title) or a
- * file's tags (title, artist, album, year).
+ * What a track-info task found: a live stream's status (listeners, bitrate, song title, genre,
+ * description) or a file's tags (title, artist, album, year, genre).
  */
 final class MediaResult {
     /**
-     * All counts 0 and all text empty; fromTags returns this very object when no tag has text, so
-     * a comparison by reference with empty() holds.
+     * All counts 0 and all text empty; fromTags returns this very object when no title, artist,
+     * album or year tag has text, so a comparison by reference with empty() holds.
      */
-    private static final MediaResult EMPTY = new MediaResult(0, 0, 0, 0, 0, 0, "", "", "", "");
+    private static final MediaResult EMPTY = new MediaResult(0, 0, 0, 0, 0, 0, "", "", "", "", "", "");
 
     /** 1 when the stream's source is online, 0 when not. */
     final int online;
@@ -35,24 +36,32 @@
     private final String artist;
     private final String album;
     private final String year;
+    /** The file's genre tag or the stream's announced genre; "" when there is none. */
+    private final String genre;
+    /** The stream's description from its status page; "" for a file. */
+    private final String description;
 
     /**
      * Parameter order differs from field order: currentListeners comes before online, and
      * uniqueListeners after maxListeners; fromStatus passes its arguments in this same order.
      */
     private MediaResult(int currentListeners, int online, int peakListeners, int maxListeners,
-            int uniqueListeners, int bitrate, String title, String artist, String album, String year) {
+            int uniqueListeners, int bitrate, String title, String artist, String album, String year,
+            String genre, String description) {
         this.currentListeners = currentListeners;
         this.online = online;
         this.peakListeners = peakListeners;
         this.maxListeners = maxListeners;
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
-        // Null tags from extractMetadata become "", so the getters never return null.
+        // Null tags from extractMetadata, and a genre or description a status page lacks, become "",
+        // so the getters never return null.
         this.title = title != null ? title : "";
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
+        this.genre = genre != null ? genre : "";
+        this.description = description != null ? description : "";
     }
 
     /** The one shared "no data" result; the screens compare with it by reference. */
@@ -60,26 +69,41 @@
         return EMPTY;
     }
 
-    /** A live stream's status, with its song title. */
+    /** A live stream's status, with its song title; genre and description are "". */
     static MediaResult fromStatus(int currentListeners, int online, int peakListeners, int maxListeners,
             int uniqueListeners, int bitrate, String title) {
-        return new MediaResult(currentListeners, online, peakListeners, maxListeners, uniqueListeners,
-                bitrate, title, "", "", "");
+        return fromStatus(currentListeners, online, peakListeners, maxListeners, uniqueListeners,
+                bitrate, title, "", "");
     }
 
-    /** The title, artist, album and year tags of a retriever's source, or empty() when none is there. */
+    /**
+     * A live stream's status, with its song title and the genre and description its status page
+     * announces; a null genre or description becomes "".
+     */
+    static MediaResult fromStatus(int currentListeners, int online, int peakListeners, int maxListeners,
+            int uniqueListeners, int bitrate, String title, String genre, String description) {
+        return new MediaResult(currentListeners, online, peakListeners, maxListeners, uniqueListeners,
+                bitrate, title, "", "", "", genre, description);
+    }
+
+    /**
+     * The title, artist, album, year and genre tags of a retriever's source, or empty() when none
+     * of title, artist, album and year is there.
+     */
     static MediaResult fromTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // A tag of only spaces counts as missing, but once any tag has text all four are kept as
-        // read, spaces included.
+        String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        // A tag of only spaces counts as missing, but once title, artist, album or year has text all
+        // five tags are kept as read, spaces included. A genre alone does not name a track, so a
+        // file with nothing but a genre still gives empty().
         if (isBlank(title) && isBlank(artist) && isBlank(album) && isBlank(year)) {
             return EMPTY;
         }
-        // Listener counts and bitrate are zero for a file.
-        return new MediaResult(0, 0, 0, 0, 0, 0, title, artist, album, year);
+        // Listener counts and bitrate are zero for a file, and its tags carry no description.
+        return new MediaResult(0, 0, 0, 0, 0, 0, title, artist, album, year, genre, "");
     }
 
     private static boolean isBlank(String tag) {
@@ -106,8 +130,13 @@
         return year;
     }
 
-    /** Always "": neither a status page nor the file tags read carry a description. */
+    /** The file's genre tag or the stream's announced genre, or "". */
+    String getGenre() {
+        return genre;
+    }
+
+    /** The stream's description from its status page, or ""; always "" for a file. */
     String getDescription() {
-        return "";
+        return description;
     }
 }
